The shared builder of common analytics fields has grown harder to read than its logic needs. The network type check nests two levels of conditions and repeats the same "user's own internet" answer in four spots. The location lookup wraps its fallback in a needless else. A field holds the latest payload although nothing ever reads it back, which adds shared state to an instance that is already shared. Please tidy this so the rules are easy to check at a glance. Every event must still carry exactly the same values as today.

The builder fills a CommonPayload on every call to getCommonPayload. Most of the fields are one-liners, but two helpers carry real rules. These are getNetworkType, which picks between USER_INTERNET, LOCAL_INTERNET and MACHINE_INTERNET, and getLocationId, which prefers the explicit location, then the first cached recent one, then an empty string. Both rules are short, but the way they are written hides how short they are.

In getNetworkType, the outer check on activeNetworkInfo being non-null leads to an inner if/else-if on the network type. The mobile branch returns USER_INTERNET. The Wi-Fi branch then has two more guards, a null machine and not being connected to the machine's Wi-Fi name, and each of them returns USER_INTERNET as well. Falling out of both ifs, for no network or a type that is neither mobile nor Wi-Fi, returns USER_INTERNET a fourth time. The javadoc already states the rule plainly: only Wi-Fi can give another answer. The code makes the reader trace four exits to confirm that.

The simpler shape is one guard that returns USER_INTERNET unless all of the following hold: there is an active network, its type is TYPE_WIFI, a machine is set, and WifiConnector reports a connection to that machine's Wi-Fi name. After the guard, a single conditional picks LOCAL_INTERNET when machine.getConnectionMode().isOffline() and MACHINE_INTERNET otherwise. The explicit TYPE_MOBILE branch goes away. It is a special case of "not Wi-Fi", and it returned the same value as the fall-through. Because || short-circuits in order, isConnectedTo is still reached only for Wi-Fi with a machine set, as today, so WifiConnector is not consulted in any case where it was not before.

I considered a different shape: merging getConnectionStatus and getNetworkType around a shared "is the machine offline" helper, since both read machine.getConnectionMode(). I am leaving that alone. getConnectionStatus guards a null connection mode and treats hybrid as offline. getNetworkType does neither. It calls isOffline() directly on the mode and treats hybrid as machine internet. The existing comment spells out that this split is deliberate. A shared null-safe helper would also quietly turn today's NullPointerException, for a set machine with no connection mode on its own Wi-Fi, into MACHINE_INTERNET. That is a behaviour change, not a refactor. So the direct isOffline() call stays, along with the hybrid comment.

getLocationId gets the same treatment on a smaller scale. The else block after a return adds nothing. I return the location id early, then read the recent locations and return either the first entry's id or the empty string in one expression. I also use isEmpty() in place of size() > 0, which means the same thing for a List. The null check on the cached list stays, and so does its place before any access.

The request field is the last piece. It is private, getCommonPayload assigns it a fresh object at the top, and the only other uses are filling it and returning it. Its comment exists to reassure the reader that earlier payloads are not changed by later calls. With a local variable that question never arises. The singleton also no longer keeps a reference to the last payload, so two callers that reach getCommonPayload at once cannot interleave through a shared field. That is not a reported problem. It is simply state that need not exist. Removing the field removes its comment too, so no comment is left false. Nothing outside this class can see a private field, so callers are unaffected.

The edge cases to check are the ones the old nesting split apart. Take Wi-Fi with a machine set, connected to its Wi-Fi name, with an offline mode. Today it goes outer if, else-if Wi-Fi, past both guards, into isOffline(), and returns LOCAL_INTERNET. In the new version the guard fails on every clause and the conditional returns LOCAL_INTERNET. For an online or hybrid machine in the same position, both versions give MACHINE_INTERNET. For an active network of mobile type, today's first branch returns USER_INTERNET. The new guard trips on the type clause and returns the same. For a type such as Ethernet, today falls out to the final return and gives USER_INTERNET, and the new guard does too. No active network gives USER_INTERNET in both.

For getLocationId, suppose no explicit location is set and the cache returns an empty list. Today the size check fails and control reaches the final return of the empty string. The new expression sees isEmpty() and yields the same empty string. With a null list both versions give the empty string, and with an explicit location both return its id without touching the cache.

Nothing else in the class needs to change. setLocation and setMachine keep their signatures, and so does getInstance, so the presenter that sets location and machine and the app that hands the singleton to Tracker.init still compile and get the same behaviour. The payload's fields, their order of assignment and their values are untouched.

A test should pin the network type matrix: no network, mobile, a non-Wi-Fi type, Wi-Fi with no machine, Wi-Fi not joined to the machine's name, and joined with offline, online and hybrid modes. The expected results are USER_INTERNET for the first five and LOCAL, MACHINE and MACHINE for the last three. Separately, getLocationId should be checked with an explicit location, a non-empty cache, an empty cache and a null cache.

@@ -28,11 +28,6 @@
 
     private Location location;
     private Machine machine;
-    /**
-     * Replaced on every getCommonPayload call, so a payload returned earlier is not changed by
-     * later calls.
-     */
-    private CommonPayload request;
 
     private static RequestBuilder instance;
 
@@ -72,30 +67,20 @@
 
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return CommonPayload.NetworkType.USER_INTERNET;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Anything but Wi-Fi joined to the current machine's network name is the user's own
+        // internet.
+        if (activeNetworkInfo == null
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                || machine == null
+                || !WifiConnector.getInstance().isConnectedTo(machine.getEntity().getWifiName()))
+            return CommonPayload.NetworkType.USER_INTERNET;
 
-                if (machine == null)
-                    return CommonPayload.NetworkType.USER_INTERNET;
-
-                // Wi-Fi that is not joined to the current machine's network name is still the
-                // user's own internet.
-                if (!WifiConnector.getInstance().isConnectedTo(machine.getEntity().getWifiName()))
-                    return CommonPayload.NetworkType.USER_INTERNET;
-
-                // On the machine's Wi-Fi, an offline machine gives LOCAL_INTERNET and an online or
-                // hybrid one gives MACHINE_INTERNET. A hybrid machine therefore reads offline in
-                // the app mode but machine internet here.
-                if (machine.getConnectionMode().isOffline()) {
-                    return CommonPayload.NetworkType.LOCAL_INTERNET;
-                }
-                return CommonPayload.NetworkType.MACHINE_INTERNET;
-            }
-        }
-
-        return CommonPayload.NetworkType.USER_INTERNET;
+        // On the machine's Wi-Fi, an offline machine gives LOCAL_INTERNET and an online or
+        // hybrid one gives MACHINE_INTERNET. A hybrid machine therefore reads offline in
+        // the app mode but machine internet here.
+        return machine.getConnectionMode().isOffline()
+                ? CommonPayload.NetworkType.LOCAL_INTERNET
+                : CommonPayload.NetworkType.MACHINE_INTERNET;
     }
 
     /**
@@ -105,19 +90,16 @@
     private String getLocationId() {
         if (location != null)
             return location.getId();
-        else {
-            List<Location> recentLocations = LocationCache.getInstance().getRecentLocations();
-            if(recentLocations != null && recentLocations.size() > 0)
-                return recentLocations.get(0).getId();
-        }
-        return "";
+        List<Location> recentLocations = LocationCache.getInstance().getRecentLocations();
+        return recentLocations != null && !recentLocations.isEmpty()
+                ? recentLocations.get(0).getId() : "";
     }
 
 
     @Override
     public CommonPayload getCommonPayload() {
 
-        request = new CommonPayload();
+        CommonPayload request = new CommonPayload();
         request.setAppVersionCode(FormatUtils.getAppVersion(App.getInstance()));
         request.setDeviceType(Platform.ANDROID);
         // Without a cached user, the phone number and user id fall back to empty strings instead
